Nothing can ask the reminder service for a fresh reminder check right now. Any start runs the event notifications again, throws the hourly timer away and waits five minutes before the first check. When the user changes the injection dates, the ongoing reminder keeps showing the old message for up to five minutes, and forcing a refresh with another start also re-posts the events and resets the schedule. The app needs a way to ask the service to check the reminder at once, with no other effect and no change to the hourly schedule of a service that is already running.

Today onStartCommand ignores its intent. It sets _isServiceRunning and calls CheckNTime, which runs TGestionnaireNotifications.Verifie and then InitialiseCheck. InitialiseCheck cancels any existing _tTimer, builds a new one and schedules a TimerTask with a first delay of 300_000 ms and a period of 3600_000 ms. That task posts CheckNotify to the Handler that InitialiseCheck created on the main thread. So CheckNotify, which reads the preferences and posts, cancels or replaces the ongoing reminder under ID_NOTIFICATION, only ever runs from the timer.

That is the gap. When the activity saves a new next-shot date, the reminder already on screen is ongoing and the user cannot dismiss it. It only changes at the next timer tick. The one lever a caller has is to start the service again. That pushes the first check out to five minutes from now, calls Verifie again, which probably re-posts event notifications the user has already seen, and moves the hourly phase. None of that is what "refresh the reminder" means.

Here is an example. The service started 30 minutes ago, so the first tick came at minute 5 and the next is due at minute 65. The user now sets the next shot to tomorrow. Under the present lines the reminder keeps its old text for 35 more minutes. If the app starts the service again to force the issue, the old timer is cancelled, the events are checked again, and the "tomorrow" text only appears five minutes later. Under the new lines, a start carrying the new action runs CheckNotify on the spot and posts str_notify_tomorrow at once. The existing timer keeps its schedule, with the next tick still at minute 65.

I want a dedicated start action and not a flag in the preferences. The intent is already delivered to onStartCommand, and the comment there even notes that the method never reads it. The file already names an action string, msAlarmString, so a second public constant beside it, msCheckNowString, fits the file's pattern. onStartCommand checks intent != null and compares the action. A matching start goes to a new private method, CheckImmediat. Any other start, including the sticky restart with a null intent and the plain start the Robolectric test makes with startCommand(0, 1), takes the ordinary CheckNTime path exactly as today.

I considered binding instead, since MyBinder already exposes getService and a bound client could call the public CheckNotify. But a bind needs a connection and its lifecycle in the caller, and it gives nothing if the service is not running. A start intent works in both cases. I also considered wiring mAlarm and mAlarmIntent, which onCreate prepares but nothing uses. That is a broadcast for msAlarmString with no receiver in this class, and it would be a scheduling change, not an on-demand check.

CheckImmediat has to handle an instance that has never had an ordinary start. If the service was not running, the check-now start is its first start, and skipping CheckNTime would leave it with no events pass and no hourly timer at all. So when _tTimer is null I run CheckNTime first, which makes that start behave like an ordinary one, and then call CheckNotify directly. When a timer already exists, I leave it alone and only call CheckNotify. The hourly phase is kept, and Verifie is not called again.

Calling CheckNotify directly is safe with respect to threads. onStartCommand runs on the main thread, which is the same thread the Handler in InitialiseCheck is bound to. So every run of CheckNotify still happens on that one thread, and a timer tick can never interleave with an immediate check. The CheckNotify javadoc currently says it runs on the thread that created the Handler. I extend it to mention the direct call from onStartCommand, so it stays true.

For callers I add a small public static helper, DemandeVerification(Context). It builds an explicit intent for TestoMemoService, sets msCheckNowString as the action and calls startService. The activity saving the settings is the natural caller. It runs in the foreground, so the background-start limits of newer platform versions should not get in the way there. Whether the settings screen actually calls it still has to be wired in that activity. That is outside this file, and the feature stands without it.

Several comments become false and need mending. The file header says each start calls Verifie and restarts the timer, which is now true only of ordinary starts. The class javadoc says event notifications are posted at each start. The onStartCommand comment says the null intent is never read. The InitialiseCheck comment says every new start replaces the previous check. I reword each of them to distinguish ordinary starts from check-now starts. I do not touch the timer delays, the decision table in CheckNotify, the notification IDs or the preference keys, because the job service shares those.

There are a few edge cases. An intent with some other action, or with no action, is not equal to msCheckNowString, so it takes the ordinary path. Repeated check-now starts on a running instance just repeat CheckNotify. That is idempotent, because it posts or cancels under the same ID_NOTIFICATION. If the preferences have no next year, CheckNotify returns early as it does now, and the immediate check simply does nothing visible. A destroyed instance cancels _tTimer in onDestroy, but a new start creates a new instance whose _tTimer field starts as null, so the null test in CheckImmediat correctly treats it as a first start.

The START_STICKY behaviour is unchanged. A restart by the system with a null intent takes the ordinary path, which is what it did before. _isServiceRunning is still set at the top of onStartCommand for both kinds of start, so anything reading that static flag sees the same thing.

A test should pin down four things. First, an ordinary start still posts nothing under ID_NOTIFICATION before the timer fires. Second, a start whose intent carries msCheckNowString, with preferences giving a next shot of today, posts ID_NOTIFICATION immediately on a fresh instance. Third, a second check-now start after an ordinary one does not recreate the timer, which can be observed through Robolectric's scheduler or by checking that Verifie's side effects are not repeated. Fourth, the existing create().startCommand(0, 1) path keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a started service that re-checks the injection reminder for as long as it lives, next to
- * the job-based checks. Each start calls TGestionnaireNotifications.Verifie and restarts a
- * java.util.Timer. The timer task hands control back to the starting thread through a Handler
+ * the job-based checks. Each ordinary start calls TGestionnaireNotifications.Verifie and restarts
+ * a java.util.Timer. A start with the msCheckNowString action re-checks the reminder at once
+ * instead, and leaves a running timer on its schedule. The timer task hands control back to the
+ * starting thread through a Handler
  * before calling CheckNotify, so reading the preferences and posting run there and not on the
  * timer thread. CheckNotify and the reminder helpers follow TestoMemoJobService and post under the
  * same ID_NOTIFICATION, so reminders from either class replace one another; the reminder posted
@@ -32,14 +34,20 @@
 import java.util.TimerTask;
 
 /**
- * Started service that posts event notifications at each start. It then checks the next injection
- * date on an hourly timer, one at a time, until the service is destroyed.
+ * Started service that posts event notifications at each ordinary start. It then checks the next
+ * injection date on an hourly timer, one at a time, until the service is destroyed. A start with
+ * msCheckNowString checks the reminder immediately, for example after the settings change.
  */
 public class TestoMemoService extends Service{
 	/**
 	 * Action of the broadcast intent that onCreate wraps in mAlarmIntent.
 	 */
 	public static final String msAlarmString = "alsara.testomemo.ALARM_CHECK";
+	/**
+	 * Action of a start intent that asks for an immediate reminder check, without re-posting the
+	 * event notifications or moving the hourly timer once it runs.
+	 */
+	public static final String msCheckNowString = "alsara.testomemo.CHECK_NOW";
 	private int			_iLastShotYear;
 	private int			_iLastShotMonth;
 	private int			_iLastShotDay;
@@ -96,11 +104,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
 		_isServiceRunning = true;
-		CheckNTime();
+		if (intent != null && msCheckNowString.equals(intent.getAction()))
+		{
+			CheckImmediat();
+		}
+		else
+		{
+			CheckNTime();
+		}
 
 		// START_STICKY asks the system to recreate the service after it is killed; the restart may
-		// pass a null intent, which this method never reads.
+		// pass a null intent, which takes the ordinary path above.
 		return START_STICKY;
+	}
+
+	/**
+	 * Starts the service with msCheckNowString so the reminder is checked at once, for instance
+	 * right after the injection dates have been saved.
+	 */
+	public static void DemandeVerification(Context context){
+		Intent intent = new Intent(context, TestoMemoService.class);
+		intent.setAction(msCheckNowString);
+		context.startService(intent);
 	}
 
 	/**
@@ -156,8 +181,21 @@
 	}
 
 	/**
+	 * Immediate check for a msCheckNowString start. An instance without a timer yet goes through
+	 * the ordinary start first, so it still gets its event notifications and its hourly checks; a
+	 * running timer is kept as it is.
+	 */
+	private void CheckImmediat()
+	{
+		if (_tTimer == null) CheckNTime();
+
+		CheckNotify();
+	}
+
+	/**
 	 * Same decision table as TestoMemoJobService.CheckNotify. Here it runs on the thread that
-	 * created the Handler in InitialiseCheck.
+	 * created the Handler in InitialiseCheck, or directly on that same main thread from
+	 * onStartCommand for an immediate check.
 	 */
 	public void CheckNotify()
 	{
@@ -295,7 +333,7 @@
 	}
 
 	private void InitialiseCheck(){
-		// A new start replaces the check of the one before.
+		// A new ordinary start replaces the check of the one before; an immediate check keeps it.
 		if (_tTimer != null) _tTimer.cancel();
 		_tTimer = new Timer();
 		// Bound to the calling thread, the main thread of onStartCommand, whose Looper it needs;
